The appliance tests say a batch comes back as one reply per command, in order, yet only the first reply's value is ever looked at. A second reply that is empty or merely repeats the first would go unnoticed. The test for a property name with a semicolon is thin as well: nothing shows that the same command with a plain name succeeds, or that the session still answers after a refusal. Please extend the coverage so every reply in a batch is accounted for, including reordered and repeated commands, and so the refusal is shown to be specific and harmless. Keep all existing checks.

The batch test sends two property reads, sys.initialized and net.hostname, and checks two things: that the composite reply holds two responses, and that the first one, trimmed, reads "true". The second response is counted but never opened. The comment beside it promises one response per input, in order, and that promise is only half tested, because a claim about order needs more than one position examined.

Concretely, suppose the appliance's host name is box1. A correct split gives "true" and "box1", and the present assertions pass. If the splitting went wrong and gave "true" and "true", or "true" and an empty string, the size would still be two and the first value would still be "true", so the present assertions would pass again. With the new checks the first faulty result fails because the second value equals "true", and the second fails because the value is empty. A null object in the second position also surfaces, since its text is now read.

I don't want to write the expected host name as a literal. I would be assuming which part of the appliance's state the property reports, and the test doesn't need that. What it needs is that the two values can be told apart, so I assert that the host name is neither empty nor "true". Once that holds, comparing positions means something, and the remaining batch cases can be expressed relative to each other.

For order, I send the same two commands the other way round and expect the two values to come back swapped. With the example above, the first batch gives "true", "box1" and the reversed one must give "box1", "true". This catches a split that happens to favour one property regardless of where it was asked for, which a single fixed ordering can't distinguish from a correct one. It also leans only on replies from the same appliance, so it needs no knowledge of the host name.

Repeated commands deserve their own case. If the replies were ever matched to commands by their text rather than by position, asking for net.hostname twice around sys.initialized would collapse into two answers, and a batch of distinct commands would never reveal it. Three inputs must give three replies, with "true" in the middle and equal values on either side. That follows directly from the one-response-per-input rule the test already states, so I'm not inventing a new requirement.

All of these cases need the same steps: build the inputs, send them, cast to CompositeResponse, check the count, and read each value trimmed. Repeating that in every test would bury what differs between them, so I put it in a helper, batchValues, which takes property names and returns the values in reply order. The count check moves into it and compares against the number of names, so every batch gets it, including the original pair. The trimming moves with it, since the line ending around a value is of no interest to any of these tests. A plain list of strings also keeps the comparisons readable when one of them fails.

The refusal test has a different gap. It sends net.hostname followed by a semicolon and more text, then expects an error whose message begins with "Property name ERROR: ". That prefix already ties the failure to the name check, but nothing shows that the check lets an ordinary name through. A check that rejected every single property read would satisfy the test as it stands. Sending plain net.hostname the same way and expecting no error supplies that control, and it is the natural counterpart because only the tail of the value differs.

The other question after a refusal is whether the connection remains usable. The tests share one logged-in DataFort, so a refusal that left the executor in a bad state could upset whichever test ran next, and the failure would show up far from its cause. A separate test refuses a value and then sends the ordinary batch, expecting its two replies with "true" first. Under the present lines nothing follows the refusal on purpose, so this sequence is covered only if the run order happens to produce it.

I considered mixing a refused value into a batch, but I leave it out. These lines don't settle whether the whole batch should fail or only that entry, and a test shouldn't decide that by accident. I also can't directly prove from here that nothing reaches the appliance when a value is refused; a session that still answers is consistent with it but is weaker evidence, so the new test claims only that much.

The existing expectations all stay: two replies for the pair, "true" first, an error with its prefix for the semicolon. The class description gains a mention of order and of the session surviving a refusal, since those are now part of what it covers. The new tests are probably cheap, as each adds only a few property reads over a session that is already open, and none of them changes anything on the appliance, so they can run in any order.

@@ -22,7 +22,9 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +35,8 @@
 
 /**
  * Commands of the newer generation (corex) sent by the console to an appliance (the stand-in,
- * in-process on a free port): an XML result set, a batch split into its replies, a value refused
- * before anything is sent.
+ * in-process on a free port): an XML result set, a batch split into its replies in the order of
+ * its commands, a value refused before anything is sent and the session still usable after it.
  */
 public class CorexApplianceTest {
 
@@ -72,6 +74,24 @@
         return new CommandInput(CommonCommandsFactory.getInstance().kSystemPropertyGet, null, Arrays.asList(name));
     }
 
+    private static List<String> batchValues(String... names) throws Exception {
+        List<CommandInput> inputs = new ArrayList<CommandInput>();
+        for (String name : names) {
+            inputs.add(propertyGet(name));
+        }
+        // The inputs go out as one batch, and the reply comes back as a CompositeResponse holding
+        // one response per input, in order.
+        ResponseX x = ExecutorUtil.getResponse(mDataFort.getExecutor(), inputs);
+        CompositeResponse replies = (CompositeResponse) x;
+        assertEquals(names.length, replies.getResponses().size());
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // trim drops the line ending around the value.
+            values.add(replies.getResponses().get(i).getObject().toString().trim());
+        }
+        return values;
+    }
+
     @Test
     public void readsAnXmlResultSet() {
         // The user that logged in is an administrator and an unknown name is not; both answers
@@ -82,14 +102,28 @@
 
     @Test
     public void splitsTheReplyToABatch() throws Exception {
-        ResponseX x = ExecutorUtil.getResponse(mDataFort.getExecutor(),
-                Arrays.asList(propertyGet("sys.initialized"), propertyGet("net.hostname")));
-        // The list of two inputs goes out as one batch, and the reply comes back as a
-        // CompositeResponse holding one response per input, in order.
-        assertEquals(2, ((CompositeResponse) x).getResponses().size());
-        // trim drops the line ending around the value; "true" matches the initialized flag the
-        // appliance state was built with.
-        assertEquals("true", ((CompositeResponse) x).getResponses().get(0).getObject().toString().trim());
+        List<String> values = batchValues("sys.initialized", "net.hostname");
+        // "true" matches the initialized flag the appliance state was built with.
+        assertEquals("true", values.get(0));
+        // The second reply has a value of its own, not a copy of the first.
+        assertFalse(values.get(1).isEmpty());
+        assertFalse("true".equals(values.get(1)));
+    }
+
+    @Test
+    public void keepsTheOrderOfABatch() throws Exception {
+        List<String> values = batchValues("sys.initialized", "net.hostname");
+        // The same commands the other way round give the same values the other way round.
+        assertEquals(Arrays.asList(values.get(1), values.get(0)),
+                batchValues("net.hostname", "sys.initialized"));
+    }
+
+    @Test
+    public void answersEachRepeatInABatch() throws Exception {
+        // A command sent twice gets two replies, each at its own position.
+        List<String> values = batchValues("net.hostname", "sys.initialized", "net.hostname");
+        assertEquals("true", values.get(1));
+        assertEquals(values.get(0), values.get(2));
     }
 
     @Test
@@ -97,5 +131,16 @@
         ResponseX x = ExecutorUtil.getResponse(mDataFort.getExecutor(), propertyGet("net.hostname; system zeroize0"));
         assertTrue(x.isError());
         assertTrue(x.getMessage().startsWith("Property name ERROR: "));
+        // The same command with the plain name is answered, so only the added text is refused.
+        ResponseX plain = ExecutorUtil.getResponse(mDataFort.getExecutor(), propertyGet("net.hostname"));
+        assertFalse(plain.isError());
+    }
+
+    @Test
+    public void answersABatchAfterARefusedValue() throws Exception {
+        ResponseX x = ExecutorUtil.getResponse(mDataFort.getExecutor(), propertyGet("net.hostname; system zeroize0"));
+        assertTrue(x.isError());
+        // The refusal leaves the session usable for the next commands.
+        assertEquals("true", batchValues("sys.initialized", "net.hostname").get(0));
     }
 }
